The format tests cover one small hand-built network and four damage cases, each at a single hand-picked byte position. Nothing checks that a network with no neurons survives writing and reading, that larger networks with many edges and overlapping populations keep their offset and target arrays intact, or that a file read back encodes to exactly the same bytes. On the damage side, only one truncation point and one bad target are tried. The tests should cover these shapes and every point at which a file can be cut short, so layout changes cannot silently break the reader.

Today the test class has two cases. writeReadRoundTrip builds three neurons with two shared type names, three edges and two populations, writes them with toBytes, reads them back and compares each field by hand. readRejectsDamagedFiles builds a one-edge network and damages it four ways: a flipped magic bit, a version int of 2 at offset 4, a cut four bytes into the body ids, and a target of 99 written at length - 12. Each case pins one message fragment, except the target case, which pins two.

The weakness is that every check rests on one hand-chosen shape or position. The round trip never sees a network with zero neurons, where offsets, targets and weights are at their smallest and a reader that assumes at least one entry would fail. It never sees a source with many outgoing edges or a neuron with none mixed together, which is where an off-by-one in offsets shows. And the truncation check tries exactly one cut, 20 + provLen + 4, while a reader can just as easily forget a length check in the type-name table, the offsets, the weights or the population block.

The comparison code in writeReadRoundTrip is field by field and inline. If I want several new round-trip cases, copying that block is the wrong move; I pull it into one helper, assertSameNetwork, that compares neuronCount, bodyIds, typeNames, side, sign, offsets, targets, weights, the population key set, each population's members and provenanceJson. The existing test keeps its own literal assertions, because those pin concrete values such as the side bytes 0, 1 and 2 and the signed weights 3, -2 and -1, which comparing against the written network alone would not catch. The helper compares against the network that was written, so it checks faithfulness rather than the builder's own choices.

For the empty network I build with a bare Builder and no provenance. Whatever provenanceJson the builder gives by default, the helper only asks that it come back the same, so the test does not rest on a particular default. On top of the helper I state the obvious facts directly: neuronCount is 0, weights is empty, populations is empty.

For larger shapes I use a seeded Random so any failure repeats. Twenty rounds each make between one and twelve neurons with type names drawn from four choices, so names are shared and the type table is shorter than the neuron list, with random sides from L, R and C and random signs. Edges go from each neuron to each other neuron with probability one third, never to itself and never twice for the same pair, since I do not know whether the builder merges or rejects duplicates and self-loops, and that is not what this test is about. Each round also adds a one-member population and one holding all neurons, so populations overlap. The sign is passed as a literal 1 or -1 in two branches of a conditional, the same way the existing calls pass it, so the call compiles whatever integral type the parameter has.

A stronger property than field equality is that reading and writing again gives identical bytes. If the reader silently drops a field the writer later fills with a default, fields may compare equal while the bytes differ. I assert this in writeReadRoundTrip by comparing net.toBytes() with back.toBytes(), and at the top of readRejectsDamagedFiles for the one-edge file, so the damage cases start from a file known to be stable.

For truncation I keep the existing mid-body-ids cut with its "truncated" message and add a loop over every strict prefix, from zero bytes up to good.length - 1, asserting only that read throws an IOException. I do not require the "truncated" text at every cut, because a cut inside the magic may well be reported as bad magic, and that is a fair answer. For example, a prefix of length 2 stops inside the magic, and a prefix of good.length - 4 drops the final population count; both must fail rather than return a network. Each assertion carries the cut length in its message so a failure names the exact position.

For the target check I add the other side of the range. Writing -1 at length - 12 instead of 99 puts a negative target in the single edge. A reader that only tests target >= neuronCount accepts it and fails much later with an array index error during simulation. The expected message follows the existing form: it must contain "corrupt" and "target out of range: -1".

Concretely, for the one-edge file with neurons A and B, good.length - 12 holds the target 1. Replacing it with 99 already throws. Replacing it with -1 must now also throw, where today nothing asks for that. For the three-neuron network, net.toBytes() and back.toBytes() must be the same array, which the current test never looks at even though it compares every field.

Only the test file changes. It needs java.util.Random as a new import. The header comment describes what the tests check, so I extend it to mention the empty network, the seeded random networks, stable re-encoding and the fact that every prefix of a file must be rejected.

What the new tests pin down: zero-neuron files round trip; offsets, targets and weights survive for many random layouts; populations that overlap keep their members; encoding is stable; no prefix of a valid file is accepted; and a negative target is reported as corrupt. None of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the binary network format. A network written with toBytes and read back must keep its
  * neurons, shared type names, sides, signs, offset, target and signed weight arrays, populations
- * and provenance. Damaged bytes must make read throw an IOException whose message names the fault.
+ * and provenance, and must encode back to the same bytes. This holds for an empty network and for
+ * seeded random networks too. Damaged bytes must make read throw an IOException whose message names
+ * the fault, and every strict prefix of a valid file must be rejected.
  * The damage cases depend on the layout: magic at the start, a version int at offset 4, the
  * provenance length at offset 8, and the single edge's target and weight just before the final
  * population count.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,6 +35,23 @@
      */
     private static String readError(byte[] bytes) {
         return assertThrows(IOException.class, () -> read(bytes)).getMessage();
+    }
+
+    /** Asserts that every stored field of actual matches the network that was written. */
+    private static void assertSameNetwork(FbrainNetwork expected, FbrainNetwork actual) {
+        assertEquals(expected.neuronCount, actual.neuronCount);
+        assertArrayEquals(expected.bodyIds, actual.bodyIds);
+        assertArrayEquals(expected.typeNames, actual.typeNames);
+        assertArrayEquals(expected.side, actual.side);
+        assertArrayEquals(expected.sign, actual.sign);
+        assertArrayEquals(expected.offsets, actual.offsets);
+        assertArrayEquals(expected.targets, actual.targets);
+        assertArrayEquals(expected.weights, actual.weights);
+        assertEquals(expected.populations.keySet(), actual.populations.keySet());
+        for (String name : expected.populations.keySet()) {
+            assertArrayEquals(expected.populations.get(name), actual.populations.get(name), name);
+        }
+        assertEquals(expected.provenanceJson, actual.provenanceJson);
     }
 
     @Test
@@ -62,6 +82,49 @@
         assertArrayEquals(new int[]{a, d}, back.populations.get("LC4_L"));
         assertArrayEquals(new int[]{c}, back.populations.get("DNp01_R"));
         assertEquals("{\"dataset\":\"t\"}", back.provenanceJson);
+        // Writing the network that was read must give exactly the bytes that were read.
+        assertArrayEquals(net.toBytes(), back.toBytes());
+    }
+
+    @Test
+    void emptyNetworkRoundTrip() throws IOException {
+        FbrainNetwork net = new FbrainNetwork.Builder().build();
+        FbrainNetwork back = read(net.toBytes());
+        assertEquals(0, back.neuronCount);
+        assertEquals(0, back.weights.length);
+        assertTrue(back.populations.isEmpty());
+        assertSameNetwork(net, back);
+    }
+
+    @Test
+    void randomNetworksRoundTrip() throws IOException {
+        // A fixed seed keeps failures reproducible while covering many shapes of the offset,
+        // target and population arrays, including neurons without outgoing edges.
+        Random rnd = new Random(42);
+        char[] sides = {'L', 'R', 'C'};
+        for (int round = 0; round < 20; round++) {
+            FbrainNetwork.Builder b = new FbrainNetwork.Builder().provenance("{\"round\":" + round + "}");
+            int n = 1 + rnd.nextInt(12);
+            int[] ids = new int[n];
+            for (int i = 0; i < n; i++) {
+                // Four type names for up to twelve neurons, so names are shared.
+                String type = "T" + rnd.nextInt(4);
+                char side = sides[rnd.nextInt(3)];
+                ids[i] = rnd.nextBoolean() ? b.neuron(type, side, 1) : b.neuron(type, side, -1);
+            }
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    if (i != j && rnd.nextInt(3) == 0) {
+                        b.connect(ids[i], ids[j], 1 + rnd.nextInt(9));
+                    }
+                }
+            }
+            b.population("first", ids[0]).population("all", ids);
+            FbrainNetwork net = b.build();
+            FbrainNetwork back = read(net.toBytes());
+            assertSameNetwork(net, back);
+            assertArrayEquals(net.toBytes(), back.toBytes());
+        }
     }
 
     @Test
@@ -70,6 +133,9 @@
         FbrainNetwork.Builder b = new FbrainNetwork.Builder();
         b.connect(b.neuron("A", 'L', 1), b.neuron("B", 'R', 1), 1);
         byte[] good = b.build().toBytes();
+        // The undamaged file must read and encode back to itself, so every failure below comes
+        // from the damage alone.
+        assertArrayEquals(good, read(good).toBytes());
 
         byte[] magic = good.clone();
         // Flipping the lowest bit of the first byte is enough to fail the magic check.
@@ -94,5 +160,17 @@
         ByteBuffer.wrap(target).putInt(target.length - 12, 99);
         String msg = readError(target);
         assertTrue(msg.contains("corrupt") && msg.contains("target out of range: 99"), msg);
+
+        byte[] negative = good.clone();
+        // A negative target is out of range as well, not only one past the neuron count.
+        ByteBuffer.wrap(negative).putInt(negative.length - 12, -1);
+        String negMsg = readError(negative);
+        assertTrue(negMsg.contains("corrupt") && negMsg.contains("target out of range: -1"), negMsg);
+
+        // No strict prefix of a valid file may be read as a network, wherever the cut falls.
+        for (int len = 0; len < good.length; len++) {
+            byte[] cut = Arrays.copyOf(good, len);
+            assertThrows(IOException.class, () -> read(cut), "cut at " + len);
+        }
     }
 }
